The posture photo list in the posture popup gives no hint of which posture is currently chosen. A tap is forwarded to the item click listener, but the row itself looks the same as every other row, and the adapter keeps no record of the choice. The popup therefore has nothing to query or restore later. The list should carry a single selected posture. Tapping a row should select it, the previous row should lose that state, and scrolled or recycled rows should always show the right state. Code that owns the adapter should be able to read, set and clear the selection.

Today each row binds by loading the example image into ivImg and installing a fresh click listener. That listener does nothing except forward the view, the bind-time position and the bean to mOnItemClickListener when one is set. The adapter holds no state of its own apart from what the base class gives it. Nothing in the row reflects whether it is the posture the user picked. The popup creates the adapter with `new PosturePhotoAdapter(mContext)` and keeps it in mPhotoAdapter, so the popup is the natural place to query or reset a choice. It currently has nothing on the adapter to call.

I want the adapter to own a single selected index. The alternative the code suggests is leaving selection to the click listener in the popup. That would make the popup reach into view holders or track positions and refresh rows itself, duplicating knowledge that only the adapter has: which row is bound where. The adapter already decides how a row looks in setContent, so it should also decide whether the row looks selected.

The state is a private int, mSelectedPosition. It starts at a public constant NO_SELECTION with the value -1, which can never be a real adapter position. A public setSelectedPosition stores the new index and calls notifyItemChanged for the old index, unless it was NO_SELECTION, and for the new one, unless it is NO_SELECTION. Only the two affected rows rebind, rather than the whole list through a dataset-wide refresh. notifyItemChanged is probably inherited because AFinalRecyclerViewAdapter most likely extends RecyclerView.Adapter, as its holder type does the ViewHolder side. If the requested position equals the current one, the method returns early so no row flickers. getSelectedPosition and clearSelection round this out. clearSelection simply delegates with NO_SELECTION, so there is one code path for refreshing rows.

In setContent the row gets itemView.setSelected(position == mSelectedPosition) on every bind, not only when selected. This is needed because RecyclerView recycles holders. A holder that last showed the selected row would otherwise carry its selected flag onto some unrelated item after scrolling. Using the view's own selected state rather than forcing alpha or a tint keeps appearance in the layout's hands. item_posture_photo probably needs a state_selected background or foreground to make this visible, and that still has to be checked.

The click handler calls setSelectedPosition(position) before forwarding to mOnItemClickListener. The order matters: a listener that asks getSelectedPosition() during onItemClick already sees the tapped row. The listener is still called exactly as before, with the same view, position and bean, so existing handling in the popup keeps working unchanged. The position used is the one captured at bind time, the same value the listener already receives. The comment about rebinding replacing the listener stays true.

Two examples. With nothing selected, tapping row 2 today only calls the listener with position 2 and every row looks unchanged. With the new lines mSelectedPosition becomes 2, notifyItemChanged(2) rebinds that row with setSelected(true), and then the listener receives position 2. Tapping row 5 afterwards notifies rows 2 and 5. Row 2 rebinds with setSelected(false) and row 5 with setSelected(true). Tapping row 5 again returns early from setSelectedPosition with no refresh, but the listener still fires with position 5, just as today.

One edge case is the data being replaced. The index then keeps pointing at whatever sits at that position in the new list. I cannot hook the base class's data setters safely from here, so the popup should call clearSelection when it loads a different photo list. Setting a position outside the list is the caller's responsibility. notifyItemChanged on an index past the end would be a no-op for binding, but the stored value would be meaningless. The header comment of the class has to change too, since it says taps are only passed to the listener.

A test should pin down several things. Only one row reports selected after a sequence of taps. Rebinding a recycled holder for an unselected position clears its selected flag. clearSelection returns getSelectedPosition to NO_SELECTION and unselects the row. The item click listener still receives the same position and bean as before, now with the selection already updated when it runs.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterListBean.PhotoBean items as image rows through the AFinalRecyclerViewAdapter base.
- * Each row loads the bean's example image from a URL built by NetUrlUtils. Taps are passed with
- * the position and bean to the base's item click listener.
+ * Each row loads the bean's example image from a URL built by NetUrlUtils. A tap makes its row the
+ * single selected posture, shown through the row's selected state, and is then passed with the
+ * position and bean to the base's item click listener.
  */
 package com.ixvera.boyfriendcamera.pop.adapter;
 
@@ -22,8 +23,39 @@
 
 public class PosturePhotoAdapter extends AFinalRecyclerViewAdapter<FilterListBean.PhotoBean> {
 
+    /** Value of the selected position while no posture photo is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public PosturePhotoAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at position as the only selected posture photo and refreshes the rows whose
+     * state changes. Passing NO_SELECTION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -56,11 +88,17 @@
             // ivImg, with ic_default_wide passed as the default image. getExample_img() must
             // return a non-null object, or getImg() throws here.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getExample_img().getImg()), ivImg, m_Activity, R.mipmap.ic_default_wide);
+            // A recycled row may still carry the selected state of the item it showed before, so
+            // the state is set on every bind.
+            itemView.setSelected(position == mSelectedPosition);
             // Rebinding replaces the listener so a tap reports this row's current position and
             // bean, not those of an earlier item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves to this row before the listener hears of the tap, so a
+                    // listener that reads getSelectedPosition() already sees this position.
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
                     }
